When a required child is missing, bind is meant to throw a NullPointerException naming the view that could not be found. This fails when the id cannot be resolved to a name in the root view's resources, for example when the layout was inflated with a different Resources or the id comes from another package. In that case the lookup of the name throws Resources.NotFoundException, and the real cause, a missing view, is hidden behind an unrelated resource error. bind should always report a missing view as the missing-view NullPointerException. It should use the resource name when one exists and otherwise fall back to the id shown in hexadecimal.

Today bind looks up six children in a fixed order: headerLayout, labelOne, labelTwo, labelThree, labelFour and footerLayout. It breaks out of the missingId block at the first one that comes back null. After the block it calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " for the NullPointerException. The comment just above that call already admits the weakness. getResourceName only works when the id exists in the root's resources, and otherwise it throws Resources.NotFoundException instead of the intended message.

That matters because the caller then gets an exception that points at resource tables rather than at the layout. Anyone reading a crash from the list item that binds this layout would see a NotFoundException about an id. They would not see that, say, labelTwo is absent from the inflated view. The error path of bind is part of this binding's own job, so it should describe the failure it exists to describe, whatever resources the view happens to carry.

I want the message to stay exactly as it is whenever the name can be resolved, because that is the common case and existing output should not shift. Only the unresolvable case changes. There the message carries the id as "0x" followed by Integer.toHexString(id). That is stable and can be matched against R values by hand, and it needs nothing beyond the standard library.

I could check first whether the id exists by some other Resources query, but catching Resources.NotFoundException around getResourceName is simpler. It is exactly the exception the existing comment names, and it keeps the happy path a single call. I will put the naming in a small private static helper, describeId, next to bind instead of inlining a try/catch in the tail of the labelled block. That way the throw line still reads as one statement, and the comment explaining the fallback lives on the helper instead of above a call that no longer throws. The helper is private, so nothing outside the class changes. LabelPairsItem keeps calling bind(view) and the view holder keeps using the public fields untouched.

Here is an example. Suppose footerLayout is missing and its id value is 2131362243. If the root's resources know that id, getResourceName returns its full name. The message is "Missing required view with ID: " followed by that name, both before and after the change. If the resources do not know it, the present code throws Resources.NotFoundException and no NullPointerException is ever built. With the helper, the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a01c3".

Some edge cases need care. The ordering is unchanged, so the first failing id is still the one reported. That includes the case described in the comment at ResourceIds.Gb, where control leaves the block with id equal to that value. The ClassCastException for a root that is not a GridLayout happens before the tail and is unaffected. Only the NotFoundException from naming is absorbed. Any other runtime exception from getResources would still propagate, which is right, since I have no reason to hide it. Resources.NotFoundException is nested in android.content.res.Resources, so that import has to be added.

Three comments become false or incomplete and need mending. The top-of-file description says the exception carries the resource name. The comment at the start of bind says the missing view is reported by its resource name. The comment before getResourceName says the call throws instead of producing the message. The first two gain the hexadecimal fallback, and the third moves onto the helper, reworded to say what now happens.

A test should pin down both branches. A root missing one child whose id resolves should give the unchanged message text with the resource name. A root whose Resources throws NotFoundException for that id should give a NullPointerException, not a NotFoundException, with the "0x"-prefixed lowercase hex form of the id. A complete GridLayout root should still bind and return the same fields.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is an android.widget.GridLayout, exposing two LinearLayouts and four
  * FontTextView labels along with the root. bind resolves the six children by id in the listed
  * order and returns a binding only when each one is found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first id that failed.
+ * NullPointerException carrying the resource name of the first id that failed, or that id in
+ * hexadecimal when the root's resources cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
 
   @NonNull
   public static StatsGridBinding2 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; the first missing one is reported by its resource name, or
+    // by its hexadecimal id when that name cannot be resolved.
     int id;
     // If ResourceIds.Gb is absent, the checks for v8 and Fb pass and labelTwo comes back null.
     // Control then leaves the block with id equal to ResourceIds.Gb, which the message below uses.
@@ -108,9 +111,22 @@
       return new StatsGridBinding2((GridLayout) rootView, headerLayout, labelOne, labelTwo,
           labelThree, labelFour, footerLayout);
     }
-    // getResourceName needs the id to exist in the root's resources; otherwise it throws
-    // Resources.NotFoundException instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names {@code id} for the missing-view message. getResourceName needs the id to exist in the
+   * root's resources and throws Resources.NotFoundException otherwise; in that case the id is
+   * given in hexadecimal so that the NullPointerException still reaches the caller.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
